The enlarged-photo screen always labels its finish button with the fixed text 完成 plus the selection count, for example 完成(3/9). Screens that open this pager for other purposes, such as sending or uploading photos, cannot give the button a label that fits their flow. The launching screen should be able to pass its own label through the intent. The count suffix must stay as it is. When no label is passed, or the label is blank, the button must read exactly as it does today, so existing callers see no difference.

The presenter builds the finish text in updateFinishInfo. It reads the selected list from SelectPhotoModel. If the list is non-null and non-empty, it writes "完成(" + size + "/" + max + ")". Otherwise it writes "完成(0/" + max + ")". The prefix 完成 is a literal repeated in both branches. Nothing about it can be set from outside. The presenter already takes its start page from the launching intent through EXTRA_POSITION, so the intent is the natural channel for a second, optional setting.

I want an optional string extra on the launching intent that replaces the prefix. The presenter reads it in init, next to the position extra, and stores it in a field. updateFinishInfo then uses that field in place of the literal. The field starts with the default value, so a call to updateFinishInfo before init still shows 完成. The activity calls init and then calls updateFinishInfo again, and both calls go through the same field, so the order does not matter.

One alternative is to add a setter and have the activity push the label in. That would push the choice onto the activity, and the activity then has to get the value from somewhere, most likely the same intent. The screen that opens the pager already puts its options into the intent through EXTRA_POSITION, so a second public extra constant next to it is the more consistent option. A second alternative is to read the label in the constructor, since the activity is available there. But init already calls activity.getIntent(), and keeping all intent reading in one place is cleaner.

Blank input needs a rule. getStringExtra returns null when the extra is absent. A caller could also pass "" or only spaces, which would show a bare "(3/9)" that looks broken. I fall back to the default when the value is null or its trimmed length is zero. I also trim a valid label before use, so stray padding does not push the count away from the text. The default goes in a public constant so callers can refer to it, and the extra key gets a public constant in the same style as EXTRA_POSITION.

With the prefix in one field, the two branches of updateFinishInfo only differ in the count. The present code shows 0 for both a null list and an empty list. So I can compute size as 0 and take list.size() only when the list is non-null, then build the string once. For an empty list this gives 0 just as before, so the output does not change for any selection state. The comment with the example values also has to change: it must say the prefix is the configured label, with 完成 as the default.

Two examples. With 3 photos selected, max 9 and no label extra, the present code shows 完成(3/9), and the new code also shows 完成(3/9), because the field keeps DEFAULT_FINISH_LABEL. With the same selection and the extra set to "发送", the present code still shows 完成(3/9), because it never reads the extra. The new code shows 发送(3/9). With the extra set to "  " and nothing selected, both versions show 完成(0/9): the blank value falls back to the default, and the count is 0.

Callers do not need to change. The existing SelectPhotoPresenter only puts EXTRA_POSITION on the intent, so it keeps the default label. The activity's calls to init, updateFinishInfo and setCurrentPosition keep their signatures. setCurrentPosition and the list copy in init are not touched. The class comment at the top should mention the new optional extra, so anyone opening the screen knows the label can be set.

A test should cover four cases. First, with no label extra, the finish text for 3 of 9 is exactly 完成(3/9), and for a null or empty selection it is 完成(0/9). Second, with a label extra of "发送", the text becomes 发送(3/9). Third, a blank or whitespace-only label falls back to 完成. Fourth, a padded label such as " 上传 " shows as 上传(3/9). The test should also check that updateFinishInfo before init gives the default text.

The label is read only once per init. That fits the presenter's lifetime, since the intent of an activity does not normally change while the pager is shown. The extra is used only for display and is kept only in the presenter's field, so no saved data or server contract depends on it.

@@ -2,7 +2,9 @@
  * Feeds the enlarged-photo pager from the shared SelectPhotoModel. init picks the list to page,
  * reads the start position from the launching intent, hands both to the view and shows the
  * selection count. setCurrentPosition then mirrors each page's selected flag onto the view. The
- * constructor calls view.getActivity, so the view must already have its activity.
+ * constructor calls view.getActivity, so the view must already have its activity. An optional
+ * EXTRA_FINISH_LABEL string on the launching intent replaces the default 完成 prefix of the
+ * finish text; the selection count suffix is always kept.
  */
 package com.calrezo.eacommonframework.photo.presenter;
 
@@ -21,7 +23,11 @@
     private Activity activity;
     private List<PhotoViewObj> photoViewObjList;
     public static final String EXTRA_POSITION = "extra_position";
+    // Optional label for the finish text; absent or blank values keep DEFAULT_FINISH_LABEL.
+    public static final String EXTRA_FINISH_LABEL = "extra_finish_label";
+    public static final String DEFAULT_FINISH_LABEL = "完成";
     private int currentPosition;
+    private String finishLabel = DEFAULT_FINISH_LABEL;
 
     public EnlargeFigurePresenter(IEnlargeFigureView view){
         this.view = view;
@@ -46,6 +52,7 @@
         Intent intent = activity.getIntent();
         // Falls back to page 0 when the extra is absent.
         currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        finishLabel = readFinishLabel(intent);
 
         view.setViewPagerData(photoViewObjList, currentPosition);
 
@@ -69,15 +76,22 @@
         SelectPhotoModel model = SelectPhotoModel.getInstance();
         if(view != null && model != null){
             List<PhotoViewObj> list = model.getSelectedList();
-            // For example, 3 selected with max 9 shows 完成(3/9); a null or empty selection shows
-            // 完成(0/9).
-            if(list != null && list.size()!=0){
-                int size = 0;
+            // For example, 3 selected with max 9 shows 完成(3/9) with the default label, or
+            // 发送(3/9) when the intent supplied 发送; a null or empty selection shows 完成(0/9).
+            int size = 0;
+            if(list != null){
                 size = list.size();
-                view.setFinishText("完成(" + size +"/"+ model.getMax() +")");
-            }else {
-                view.setFinishText("完成(0/"+ model.getMax() +")");
             }
+            view.setFinishText(finishLabel + "(" + size +"/"+ model.getMax() +")");
         }
     }
+
+    private String readFinishLabel(Intent intent){
+        String label = intent.getStringExtra(EXTRA_FINISH_LABEL);
+        // A missing or whitespace-only label would leave a bare count, so fall back to the default.
+        if(label == null || label.trim().length() == 0){
+            return DEFAULT_FINISH_LABEL;
+        }
+        return label.trim();
+    }
 }
